An ad response is declared serializable, but it stops being so when its ads list is one that Java cannot serialize. Handing setAdsList the first few entries of a longer list through subList is enough: writing the response then fails, and changing the longer list afterwards makes even reading the ads fail.

A response should stay writable and readable when given such a list. It should then keep the entries as they were when set, so later changes to the source list no longer show. Null and lists that are themselves serializable must be kept as the same object, as today.

AdaList implements Serializable, and so does AdResponse around it, so anyone holding a response may reasonably write it to an ObjectOutputStream. The weak spot is the adsList field. Its declared type is java.util.List, which makes no promise about serialization, and setAdsList assigns whatever it receives. The call to markAdsUpdate before the assignment has no bearing on this, since its result is dropped. Whether a response can be written therefore depends on which list implementation a caller happened to pass, and nothing at the setter reveals that.

The most ordinary way to hit this is subList. Trimming a long list of ads to the first few is natural for this kind of data, and the view that ArrayList returns from subList is not Serializable. The setter accepts it without complaint, and the failure only appears later, when something writes the response, far from the line that caused it. Views have a second problem: once the backing ArrayList is structurally changed, the view itself is unusable.

Take an ArrayList called all with ten entries and a call to setAdsList(all.subList(0, 3)). Under the present lines adsList is the view itself. Writing the AdaList throws NotSerializableException for the sublist class. If the caller runs all.clear() instead, getAdsList().size() throws ConcurrentModificationException, because the view checks its parent. Under the new lines adsList is a separate ArrayList holding the same three entry references. The list no longer blocks writing, and after all.clear() the size is still 3.

Now take a plain ArrayList with three entries passed to the setter. Today getAdsList returns that very object, and if the caller adds a fourth entry afterwards the response shows four. With the new lines the list is an instance of Serializable, so the same reference is stored and the result is again four. I want this case untouched, because filling a list after handing it over is a common habit with beans and the field comment currently says that the reference is stored as is.

That is the reason for not copying every list unconditionally. An unconditional copy is shorter and covers slightly more, but it silently breaks the set-then-fill pattern and changes the identity of what the getter returns for every caller. Copying only when the list is not Serializable limits the change to inputs with which the response cannot be written at all. For those callers there is one difference they can notice: the response holds a snapshot instead of a live view, so changes to the source and changes made through the getter no longer reach each other. I state that on both accessors.

The other route is a custom writeObject on AdaList that swaps in a copy while writing. It keeps the live view in memory, but it leaves the ConcurrentModificationException in place, has to replace the field temporarily during the write, and marks the class in the stream as having its own write method. Doing the work in the setter leaves default serialization alone, and the stored value is sound from the moment it is set. Rejecting such lists with an exception would also surface the problem early, but it would break code that only reads the ads and never serializes them.

Compatibility of already saved data deserves care. I see no serialVersionUID at the top of AdaList next to the field, so the class probably relies on the computed default. That value takes non-private methods into account but not private ones, so the new helper, toStorableList, has to be private. The field keeps its name and declared type as well. A public helper like markAdsUpdate next to it would probably make older streams unreadable, and nobody outside needs this one anyway.

Null needs explicit handling. A null reference is never an instance of Serializable, so testing only the type would send null into the ArrayList constructor and throw a NullPointerException. The field is null before the setter runs, and passing null is accepted today, so the helper returns null unchanged. An empty view becomes an empty ArrayList, and null elements survive because ArrayList permits them.

One limit remains. A wrapper such as Collections.unmodifiableList around a subList is declared Serializable although its content is not, so the type test lets it through and writing still fails, exactly as it does now. Detecting that would mean trial serialization in a setter or giving up the stored reference for everyone, and neither seems worth it. The copy is also shallow, so writing still requires the entries themselves to be serializable, which they probably are.

A test should set a subList view, round-trip the response through object streams and compare the entry count and order, then clear the source and read the ads again. It should also check that an ArrayList comes back as the same instance and that null stays null. Two comments need correcting too: the header says the stored value is just the argument, and the field comment says the reference is kept as is. Both would otherwise be false for a list that gets copied.

@@ -2,13 +2,16 @@
  * Holds an ad response as serializable beans: an int status, a message, an originality style and a
  * model that wraps a list of action entries, each with content, type, width and height. Data moves
  * only through getters and setters. Several setters first call a static helper that returns a
- * fixed number and ignores its arguments, so the stored value is just the argument passed in.
+ * fixed number and ignores its arguments, so the stored value is just the argument passed in. The
+ * one exception is AdaList.setAdsList, which copies a list that is not Serializable, because the
+ * response as a whole has to stay serializable.
  * AdaList and QfqActionInfo are inner (non-static) classes, so creating one needs an enclosing
  * AdResponse instance.
  */
 package app.ads.core.api.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AdResponse implements Serializable {
 
@@ -75,17 +78,28 @@
   public class AdaList implements Serializable {
 
     /**
-     * Null until setAdsList is called; the setter stores the given list reference as is.
+     * Null until setAdsList is called. Holds the very list given to the setter if that list is
+     * Serializable, otherwise an ArrayList copy of it. The declared type alone does not promise
+     * that the list can be serialized.
      */
     private java.util.List<QfqActionInfo> adsList;
 
+    /**
+     * Returns the stored list itself, not a copy. It is a different object from the one given to
+     * setAdsList if that one was not Serializable.
+     */
     public java.util.List<QfqActionInfo> getAdsList() {
       return adsList;
     }
 
+    /**
+     * Stores the ads. Null and Serializable lists are kept by reference, so later changes to them
+     * show up here. Any other list, such as a subList view, is copied as it is now, and later
+     * changes to it have no effect on this object.
+     */
     public void setAdsList(java.util.List<QfqActionInfo> adsList) {
       markAdsUpdate(true, 0.5938382F, "", 517714687);
-      this.adsList = adsList;
+      this.adsList = toStorableList(adsList);
     }
 
     public static long nextSeed(double md5) {
@@ -99,6 +113,21 @@
     public static float markAdsUpdate(boolean flag, float md5, String channel,
         int wateMark) {
       return 0.4023648F;
+    }
+
+    /**
+     * Returns the given list if it is null or Serializable, otherwise an ArrayList with the same
+     * entries in the same order. Only the list is copied, not the entries.
+     *
+     * Kept private on purpose: non-private methods count towards the default serialVersionUID, so
+     * a wider access level could make previously written objects unreadable.
+     */
+    private static java.util.List<QfqActionInfo> toStorableList(
+        java.util.List<QfqActionInfo> source) {
+      if (source == null || source instanceof Serializable) {
+        return source;
+      }
+      return new ArrayList<>(source);
     }
   }
 
